The task-related requests report a response as a success even when its body could not be turned into data. This affects the daily task list, the new task list, the single task detail and the user task status. An empty body, malformed JSON or one bad list element makes the parser give up. The callback then receives onDataReceived with null, so screens either crash on the null or show nothing without knowing why. Unreadable responses should reach the callback as an exception with a recognisable error code and message, so callers can use their normal error path.

Four methods hand their result to a DefaultCallback taken with getAndClear: getTaskList, getNewTaskList, getNewTaskInfo and getUserTaskStatus. Each has a parseResponseJsonData that returns null when it cannot read the body. getTaskList catches any exception from building the JSONArray or from one element's Gson call, logs it and returns null. The other three return null for an empty string and for any Gson exception. In every one of them, onSuccess passes whatever it received straight to defaultCallback.onDataReceived(result). It does not look at the value at all.

The base class probably treats a normal HTTP reply as a success regardless of what the parser returned. If so, a null parse result arrives in onSuccess. So the parser's way of saying "I could not read this" turns into "here is your data, and it is null". Every caller then has to add its own null check in onDataReceived. One that forgets fails with a NullPointerException, or leaves a list empty with no error shown. This can happen when code reads the task status object or iterates the task list. The onException path already exists for exactly this purpose, and each of these handlers already routes network failures through it.

Here is a concrete case. Suppose getTaskList receives a body whose second element is a string rather than an object. Then getJSONObject(1) throws, the parser returns null, and the callback today gets onDataReceived(null). Another case is getNewTaskList with an empty body: TextUtils.isEmpty is true, the parser returns null, and again onDataReceived(null). After the change, both cases call onException(ERROR_CODE_INVALID_DATA, ERROR_MSG_INVALID_DATA) on the callback. A body of "[]" still parses to an empty list, which is not null, so onDataReceived receives the empty list exactly as before. Callers can still show "no tasks" in that case.

I could change the parsers so they never return null. For example, getTaskList could skip bad elements, and the list methods could return an empty list. That would hide real failures and make a broken response look like a user with no tasks. Also, getNewTaskInfo and getUserTaskStatus parse a single object, which has no sensible empty value. I could throw from the parser instead. But I do not know how the base class handles an exception escaping parseResponseJsonData, so relying on that would be a guess. Checking the result in onSuccess keeps the decision local to this file and uses the callback contract that already exists.

The error code needs a value. Callers should be able to recognise it, so I make it a public static final int on the class next to a fixed message string. I pick -1001 so it stays clear of small negative codes that network failures might use. Whether the base API or the server already uses that value still has to be checked. Making it public lets a screen tell "unreadable data" apart from a network error if it wants to, without parsing the message text.

I leave getCoinAmount alone. Its handler can fire twice, once from cache and once from the network, and it reads the callback with get rather than getAndClear. Its parser also has no try block, so its failure behaviour is a separate question. commitTask and commitShare pass the caller's own ResponseHandler straight through, so any null handling there belongs to those callers. The null-reference guards and the getAndClear calls stay exactly where they are. getAndClear is still called once per response, before the null check on result, so the reference is cleared on both paths.

The doc comments still hold. Three of them describe what the parser returns, and that is unchanged: null on an empty or malformed body. What changes is only how that null reaches the callback.

A test should feed each of the four methods a malformed body and an empty body. It should assert that onException is called with ERROR_CODE_INVALID_DATA and that onDataReceived is never called. It should feed "[]" to getTaskList and getNewTaskList and assert that onDataReceived receives an empty, non-null list. It should also check that a well-formed single object for getUserTaskStatus still arrives through onDataReceived. Finally, it should check that a second response after getAndClear reaches no callback at all.

@@ -36,6 +36,13 @@
 public class CoinAPI {
 
 	/**
+	 * Passed to DefaultCallback.onException when a task response arrives but its body cannot be
+	 * parsed, so callers never receive null through onDataReceived.
+	 */
+	public static final int ERROR_CODE_INVALID_DATA = -1001;
+	public static final String ERROR_MSG_INVALID_DATA = "invalid response data";
+
+	/**
 	 * Turns caching on and can answer in two steps. onFirstLoadFromCache passes the cached
 	 * CoinAmountInfo to onLoadFromCache, and onSuccess or onFailure later reports the network
 	 * outcome. If the referenced callback is gone by then, the result is dropped.
@@ -130,7 +137,12 @@
 				}
 				DefaultCallback defaultCallback = strongReference.getAndClear();
 				if (defaultCallback != null) {
-					defaultCallback.onDataReceived(result);
+					// A null result means the body could not be parsed.
+					if (result == null) {
+						defaultCallback.onException(ERROR_CODE_INVALID_DATA, ERROR_MSG_INVALID_DATA);
+					} else {
+						defaultCallback.onDataReceived(result);
+					}
 				}
 			}
 			@Override
@@ -288,7 +300,12 @@
 				}
 				DefaultCallback defaultCallback = strongReference.getAndClear();
 				if (defaultCallback != null) {
-					defaultCallback.onDataReceived(result);
+					// A null result means the body was empty or could not be parsed.
+					if (result == null) {
+						defaultCallback.onException(ERROR_CODE_INVALID_DATA, ERROR_MSG_INVALID_DATA);
+					} else {
+						defaultCallback.onDataReceived(result);
+					}
 				}
 			}
 			@Override
@@ -347,7 +364,12 @@
 				}
 				DefaultCallback defaultCallback = strongReference.getAndClear();
 				if (defaultCallback != null) {
-					defaultCallback.onDataReceived(result);
+					// A null result means the body was empty or could not be parsed.
+					if (result == null) {
+						defaultCallback.onException(ERROR_CODE_INVALID_DATA, ERROR_MSG_INVALID_DATA);
+					} else {
+						defaultCallback.onDataReceived(result);
+					}
 				}
 			}
 			@Override
@@ -407,7 +429,12 @@
 				}
 				DefaultCallback defaultCallback = strongReference.getAndClear();
 				if (defaultCallback != null) {
-					defaultCallback.onDataReceived(result);
+					// A null result means the body was empty or could not be parsed.
+					if (result == null) {
+						defaultCallback.onException(ERROR_CODE_INVALID_DATA, ERROR_MSG_INVALID_DATA);
+					} else {
+						defaultCallback.onDataReceived(result);
+					}
 				}
 			}
 			@Override
